The profile edit form throws away what the person has typed whenever its data arrives again. Each delivery of the user rewrites the names, time zone, phone number and translate checkbox, and each delivery of languages or countries puts the default back, so rotating the screen loses unsaved input too. Typed or chosen values should survive repeated deliveries and a rebuilt screen, while untouched fields still pick up newer data. If a kept dropdown entry is not in the newly delivered list, its field should say so instead of just being invalid.

The user observer treats every emission as the first one. It calls setText on the first name, last name and time zone, assigns the checkbox, and hands the number to phoneField, with no look at what is already on screen. prepareField does the same for the dropdowns through default?.let(vText::setText). That is right for an empty form and wrong for one somebody is halfway through.

Two situations trigger it. One is an ordinary repeat emission, which the comment above prepareLocalesField already admits for languages. The other is a rebuilt view: a fresh observer receives the current value once the view has started, which is after the platform has put the saved text back into the inputs. So the restored text is briefly correct and is then overwritten by the stored user.

Take a first name of "Ann" that the person changes to "Anna" before rotating. Under the present lines the input comes back as "Anna", the user emission runs vFirstNameText.setText(user.firstName), and the field reads "Ann" again. With the new lines fillText sees "Anna" on screen, finds "Ann" as the text the form last wrote, concludes the difference is the person's own, and returns without writing. If the person had touched nothing, the two would match and a newer name from the user would still go in.

That comparison is the core of the approach: remember what the form itself last put in each input, and treat any difference as an edit. The obvious alternative is a "touched" flag raised by the text watchers already attached here. I prefer not to, because watchers also fire for our own setText calls and for restored text, so the flag would need suspending around both. Comparing values needs no suspension, and it has a pleasant side effect: typing something and then undoing it makes the field untouched again.

Skipping the whole user observer after its first run would be simpler still, but it gives up too much. A form that opens on a cached user and gets a fresher one a moment later should show the fresher one in every input nobody has altered. The decision has to be made per field.

The remembered texts must outlive the view, and the fragment instance as well. A map on the fragment covers a view that is destroyed and created again under the same instance. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate, so it is read once per instance and an old bundle cannot replace newer entries. I key it by view id, as the platform does for the input text itself. This relies on the inputs saving their own text, which editable text views do by default; the layout should still be checked for anything that turns it off, because an input that came back empty would look deliberately cleared.

Some edge cases follow from the rule. A field the person has emptied differs from what was filled in, so it stays empty. Text typed before the first user arrives is compared with an empty string and is kept. When the incoming value equals what is on screen, as it probably does after a successful save, the form adopts it as its own without calling setText, so the cursor does not jump and later updates can flow in again. I record the text as read back from the view, since an input filter may shorten it.

The checkbox needs its own variant, because it always has a value and "never filled" cannot be told from its state. A nullable Boolean handles that: null means the first emission simply applies, and afterwards a box that differs from the last applied value is left alone unless the incoming value agrees with it.

The phone number goes through phoneField, which probably reformats what it is given, so comparing the incoming number with the visible text would be unreliable. I only ask whether the text in vPhoneText has changed since the form last set it, and read it back after setPhoneNumber. Two limits come with this. A change made only in the country spinner is not noticed unless it also alters the text, and a number that has been typed and saved keeps counting as typed. If phoneField adjusts its text later, after setPhoneNumber returns, the field would wrongly look edited, so that has to be checked on a device.

Keeping dropdown text creates a situation that did not exist before: an entry can outlive the list it was chosen from. Suppose the person picks "Suomi" from the fallback languages and a later list lacks it. Today the default replaces it. Under the new lines "Suomi" stays and stateCondition() makes the flag false, but ref would be non-blank, so focus changes would never explain why. prepareField therefore shows the error at once for kept text in an unfocused field, and starts ref blank so that the next focus change runs the check when the person is still typing.

I exclude blank text from that immediate error on purpose. A field prepared while the view is being created has not yet had its text restored, so it looks empty although the form remembers a value, and flagging it would show an error for something about to be filled. Since the person may now carry on typing across a new list, a focused field also gets its new adapter straight away; otherwise its suggestions would come from the old list until focus moved.

Calling prepareField repeatedly has another cost. Every call adds one more watcher from prepareFieldTextWatcher, so after three language emissions each keystroke is handled three times. I keep the current watcher per field and remove the previous one when a new one takes over. The swap stays at the end, so the default is still written while the old watcher is attached, as happens now. The map is cleared in onDestroyView so it does not hold on to dead views.

Nothing outside should have to change. Other code takes a ProfileEditFragment.Field and calls isPhoneValid on the fragment, and the binding holds a ViewState; all three keep their shape. The validity flags are still set on every emission, now from whatever text is really on screen. The comments that promise overwriting, or a cleared country, have to be reworded, because they would otherwise describe the old behaviour.

A test should pin down at least four things: an edited first name survives a second user emission while an untouched last name takes the new value; the same edit survives recreating the fragment; a chosen language survives a second list that contains it, with its flag true; and one missing from the second list stays visible with the flag false and the error set. A cleared field staying empty and a toggled checkbox staying toggled are cheap to add beside those.

@@ -6,6 +6,10 @@
  * countries and timeZones lists, so each list must be assigned before its field is prepared. The
  * continue button and the field text watchers come from helpers that receive the same ViewState
  * and this fragment.
+ *
+ * The form remembers what it last wrote into each input. Data that arrives again, or after the
+ * view was rebuilt, only replaces a value that still equals what the form wrote, so unsaved input
+ * is kept.
  */
 package com.fennotra.news.view.profile
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
@@ -42,6 +47,9 @@
 class ProfileEditFragment : VoxyFragment(R.layout.profile_edit_fragment) {
 
     companion object {
+        private const val KEY_FILLED_TEXTS = "filledTexts"
+        private const val KEY_FILLED_TRANSLATE = "filledTranslate"
+
         fun newInstance() = ProfileEditFragment()
     }
 
@@ -51,6 +59,23 @@
     internal var countries = listOf<Country>()
     private var timeZones = listOf<String>()
     var phoneField: PhoneField? = null
+
+    /**
+     * The text the form itself last wrote into each input, by view id. An input showing anything
+     * else has been edited. Saved with the instance state, like the input texts themselves.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    /**
+     * The state the form last gave the translate checkbox, or null if it was never filled.
+     */
+    private var filledTranslate: Boolean? = null
+
+    /**
+     * The watcher now attached to each dropdown, by view id, so that preparing a field again
+     * replaces its watcher instead of adding one more.
+     */
+    private val fieldWatchers = mutableMapOf<Int, TextWatcher>()
 
     /**
      * Language names match without regard to case, while country names and time zone IDs must
@@ -80,29 +105,48 @@
         var isPhoneOK = ObservableField(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getBundle(KEY_FILLED_TEXTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                filledTexts[key.toInt()] = saved.getString(key).orEmpty()
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_FILLED_TRANSLATE)) {
+            filledTranslate = savedInstanceState.getBoolean(KEY_FILLED_TRANSLATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val viewState = ViewState().apply { binding.viewState = this }
 
-        // Each user emission overwrites the name, time zone, phone and checkbox values. Language
-        // and country are not set from the user here.
+        // Each user emission refreshes the name, time zone, phone and checkbox values, except
+        // those edited since the form last filled them. The flags always follow what is shown.
+        // Language and country are not set from the user here.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             with(binding) {
-                vFirstNameText.setText(user.firstName)
+                fillText(vFirstNameText, user.firstName)
                 viewState.isNameOK.set(isNameValid())
 
-                vLastNameText.setText(user.lastName)
+                fillText(vLastNameText, user.lastName)
 
                 vIsTranslateCheckbox.setVisible(user.localizationIsDisabled)
-                vIsTranslateCheckbox.isChecked = user.shouldTranslate
-
-                vTimezoneText.setText(user.timezone)
+                fillTranslate(user.shouldTranslate)
+
+                fillText(vTimezoneText, user.timezone)
                 viewState.isTimezoneOK.set(isTimeZoneValid())
 
-                // If phoneField has not been created yet, no number is set and isPhoneValid()
-                // returns false.
-                phoneField?.setPhoneNumber(user.phoneNumber)
+                // PhoneField decides how the number is displayed, so the text is read back after
+                // it was set. If phoneField has not been created yet, no number is set and
+                // isPhoneValid() returns false.
+                if (!isEdited(vPhoneText)) {
+                    phoneField?.setPhoneNumber(user.phoneNumber)
+                    filledTexts[vPhoneText.id] = vPhoneText.text.toString()
+                }
                 viewState.isPhoneOK.set(isPhoneValid())
             }
         }
@@ -161,8 +205,8 @@
                         }
                     }
             }
-            // This runs again on every languages emission and rebuilds the field from the new
-            // list.
+            // This runs again on every languages emission and checks the field against the new
+            // list. A language the person has entered is kept.
             prepareLocalesField(viewState)
         }
 
@@ -192,10 +236,15 @@
     )
 
     /**
-     * The adapter is attached on the first focus change, not at setup. ref holds the text seen at
-     * setup. While ref is blank, each focus change stores the current text and shows the error if
-     * the check fails. Once ref is non-blank, later focus changes only reattach the adapter.
-     * Example: with default "English", ref is "English", so focus changes never set an error.
+     * May be called again for the same field when its list changes. Edited text is then kept and
+     * checked against the new list.
+     *
+     * The adapter is attached on the first focus change, or at setup if the field has focus
+     * already. ref holds the text seen at setup, or is blank if that text was edited. While ref is
+     * blank, each focus change stores the current text and shows the error if the check fails.
+     * Once ref is non-blank, later focus changes only reattach the adapter.
+     * Example: with an unedited default "English", ref is "English", so focus changes never set an
+     * error.
      */
     private fun prepareField(field: Field) = with(field) {
         val adapter = ArrayAdapter(
@@ -204,19 +253,43 @@
             list
         )
         /**
-         * The default is written before the check runs, so the initial flag reflects that default.
+         * The default is written before the check runs, so the initial flag reflects that default,
+         * or the edited text if there is one.
          */
-        default?.let(vText::setText)
+        default?.let { fillText(vText, it) }
         stateValue.set(stateCondition())
-        var ref = vText.text.toString()
+
+        // Blank text does not count as kept: while the view is being created, the saved text has
+        // not been restored yet.
+        val isKept = isEdited(vText) && vText.text.isNotBlank()
+        if (vText.isFocused) {
+            // Someone may be typing, so the suggestions must come from the new list at once.
+            vText.setAdapter(adapter)
+        } else if (isKept) {
+            // The kept text may be missing from the new list, and the field has to say so.
+            showFieldError(field)
+        }
+
+        var ref = if (isKept) "" else vText.text.toString()
         vText.onFocusChange { _, _ ->
             vText.setAdapter(adapter)
             // Prevent focus loss onResume
             if (ref.isNotBlank()) return@onFocusChange
             ref = vText.text.toString()
-            vInput.error = errorMessageRes.takeUnless { stateCondition() }?.let(::getString)
-        }
-        vText.addTextChangedListener(prepareFieldTextWatcher(field))
+            showFieldError(field)
+        }
+
+        val watcher = prepareFieldTextWatcher(field)
+        fieldWatchers.put(vText.id, watcher)?.let { vText.removeTextChangedListener(it) }
+        vText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows the field's error if its check fails and clears it otherwise.
+     */
+    private fun showFieldError(field: Field) {
+        field.vInput.error =
+            field.errorMessageRes.takeUnless { field.stateCondition() }?.let { getString(it) }
     }
 
     private fun prepareLocalesField(viewState: ViewState) {
@@ -243,7 +316,8 @@
     private fun prepareCountriesField(viewState: ViewState, result: List<Country>) {
         countries = result
         val finalList = result.map { it.name }
-        // With no country in the view model, the text is cleared, so the field starts invalid.
+        // With no country in the view model, the default is empty, so the field starts invalid
+        // unless the person has already entered a country.
         val default = viewModel.country.value?.name ?: ""
         prepareField(
             Field(
@@ -300,6 +374,53 @@
     internal fun isPhoneValid() =
         phoneField?.getPhoneNumber()?.isEmpty() == true || phoneField?.isValid() == true
 
+    /**
+     * True if the input shows something other than what the form last wrote into it. An input that
+     * was never filled counts as edited once it holds any text.
+     */
+    private fun isEdited(vText: TextView) =
+        vText.text.toString() != filledTexts[vText.id].orEmpty()
+
+    /**
+     * Writes the incoming text unless the input was edited. If the input already shows that text,
+     * it is not written again, so the cursor stays in place, but it counts as unedited from then
+     * on.
+     */
+    private fun fillText(vText: TextView, incoming: String?) {
+        val value = incoming.orEmpty()
+        if (vText.text.toString() != value) {
+            if (isEdited(vText)) return
+            vText.setText(value)
+        }
+        // Read back from the view, because an input filter may have changed the text.
+        filledTexts[vText.id] = vText.text.toString()
+    }
+
+    /**
+     * The checkbox counterpart of fillText. The first call always applies the incoming state.
+     */
+    private fun fillTranslate(incoming: Boolean) {
+        val shown = binding.vIsTranslateCheckbox.isChecked
+        val isToggled = shown != (filledTranslate ?: shown)
+        if (isToggled && shown != incoming) return
+        binding.vIsTranslateCheckbox.isChecked = incoming
+        filledTranslate = incoming
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        filledTexts.forEach { (id, text) -> texts.putString(id.toString(), text) }
+        outState.putBundle(KEY_FILLED_TEXTS, texts)
+        filledTranslate?.let { outState.putBoolean(KEY_FILLED_TRANSLATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The watchers belong to the old view. The filled values stay for the next one.
+        fieldWatchers.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // A new listener is registered on every resume. runCatching drops any failure from
